The hide tips overlay switches between a hit and an unhit look while a ball is dragged over it, but nothing outside it can tell which look is showing or notice the moment it flips. The drag code calls the two style methods repeatedly, so anything that wants to react only to entering or leaving the hide area, such as haptic feedback, has to keep its own copy of the state. The overlay should report which look it currently shows and tell an interested party each time the look really changes. Repeated calls must not produce repeated notices.

Today the two style methods each look up a background drawable by name and return early if its id is 0. Otherwise they set the background on hideTipsView, then look up the delete icon and return early if that id is 0. Nothing records what was applied. The overlay is the only place that knows whether the hit background went on, yet it keeps no trace of it. The drag tracker calls showUnhitStyle and showHitStyle on the same instance, probably on every move event. So a caller that wants to act on a transition cannot ask the overlay. It has to mirror the state itself, and that copy can drift from what is on screen when a resource lookup fails.

I want two things. First, a query that says whether the hit look was the last one applied. Second, an optional listener that hears only of real flips between the looks, called with the new value. Both belong here because this class decides whether a style actually took effect.

The two methods are the same apart from three values: the background name, the icon name, and whether the result is the hit look. Recording the state and notifying correctly in both copies would double the chance of them drifting apart. So I fold the body into one private method that takes those three values, and showHitStyle and showUnhitStyle become one-line calls. They stay protected with unchanged names, so the drag tracker compiles and behaves as before.

The key choice is when the state counts as changed. The existing comment says a missing background leaves both parts unchanged. In that case the state must also stay put and nobody is told. A missing icon leaves the new background with the old icon. I treat the background as what defines the look, so the state follows it and the listener is still told. That means the old early return on the icon becomes a plain condition around setImageResource, so that the notification after it still runs. The order of the lookups and of setting the background and then the icon stays the same. I update the method comment to say that the hit state follows the background and that the listener hears only real changes.

I compute whether anything changed before storing the new value. The listener is called after the icon is set, so a listener that reads the view sees the finished look. It is also called after the field holds the new value, so isHitStyleShown gives the same answer inside the callback. A null listener is the default and simply means no notice, so code that never registers one behaves exactly as now.

Creating the view needs a reset. createView inflates a fresh layout, and whatever look that layout carries is by definition not something showHitStyle put there. I set the flag to false right after the view is added. I deliberately do not apply the unhit drawables at creation. That would change the initial appearance if the layout's own background differs from the unhit drawable, and nobody asked for that. Resetting the flag does not notify, because it is not a style call.

Take the sequence showHitStyle, showHitStyle, showUnhitStyle on a new overlay with all four drawables present. Under the present lines, the background and icon are set three times, and no caller learns anything without its own bookkeeping. Under the new lines, the drawing is identical. The flag reads true after the first call and the listener gets onHitStyleChanged(true) once. The second call redraws but stays silent. The third sets the flag to false and fires onHitStyleChanged(false). Now suppose lg_float_hide_tips_bg_hit cannot be resolved and showHitStyle runs. Today nothing is drawn. With the change nothing is drawn either, the flag stays false, and there is no notice.

I considered skipping the redraw when the requested look is already showing. That would cut work on every move event, but it changes what the two methods do: a background someone else replaced would no longer be restored. That is outside this task, so every call still reapplies the drawables exactly as now.

Tests should cover these cases. Repeated calls with the same look notify once. Alternating calls notify on every flip with the right boolean. A missing background leaves both the flag and the listener untouched. A missing icon still flips the flag and notifies. isHitStyleShown is false straight after createView. Inside the callback, the query already returns the value that was passed in.

@@ -16,12 +16,33 @@
 
 public class HideTipsView extends BaseFloatBall {
     private ImageView deleteIcon;
+    /**
+     * Told each time the tips switch between the hit and the unhit look, for example to give
+     * feedback when a dragged ball enters or leaves the hide area.
+     */
+    public interface OnHitStyleChangeListener {
+        void onHitStyleChanged(boolean hit);
+    }
+
     private View hideTipsView;
+    private boolean hitStyleShown;
+    private OnHitStyleChangeListener hitStyleChangeListener;
 
     @Override
     protected void onAttach(BallPosition position) {
         super.onAttach(position);
         setTouchEnabled(false);
+    }
+
+    public void setOnHitStyleChangeListener(OnHitStyleChangeListener listener) {
+        hitStyleChangeListener = listener;
+    }
+
+    /**
+     * Whether the hit background is the one last applied by showHitStyle or showUnhitStyle.
+     */
+    public boolean isHitStyleShown() {
+        return hitStyleShown;
     }
 
     @Override
@@ -31,6 +52,8 @@
         hideTipsView = LayoutInflater.from(AppContext.getContext()).inflate(ResourceHelper.getInstance().getLayoutId("lg_float_ball_hide_tips"), container, false);
         deleteIcon = (ImageView) hideTipsView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_float_ball_delete_iv"));
         container.addView(hideTipsView);
+        // A freshly inflated layout counts as the unhit look.
+        hitStyleShown = false;
     }
 
     @Override
@@ -44,33 +67,33 @@
     }
 
     /**
-     * A resource id of 0 stops early: a missing background leaves both parts unchanged, while a
-     * missing icon leaves the new background with the old icon. showUnhitStyle follows the same
-     * order with its own resources.
+     * A resource id of 0 stops early: a missing background leaves both parts and the hit state
+     * unchanged, while a missing icon leaves the new background with the old icon. The hit state
+     * follows the background, and the listener hears only of real changes. showUnhitStyle
+     * follows the same order with its own resources.
      */
     protected void showHitStyle() {
-        int deleteTipsBgId = ResourceHelper.getInstance().getIdentifier("drawable", "lg_float_hide_tips_bg_hit");
+        applyStyle(true, "lg_float_hide_tips_bg_hit", "lg_float_ball_delete_open");
+    }
+
+    protected void showUnhitStyle() {
+        applyStyle(false, "lg_float_hide_tips_bg_unhit", "lg_float_ball_delete_close");
+    }
+
+    private void applyStyle(boolean hit, String bgName, String iconName) {
+        int deleteTipsBgId = ResourceHelper.getInstance().getIdentifier("drawable", bgName);
         if (deleteTipsBgId == 0) {
             return;
         }
         hideTipsView.setBackground(ContextCompat.getDrawable(hideTipsView.getContext(), deleteTipsBgId));
-        int deleteIconId = ResourceHelper.getInstance().getIdentifier("drawable", "lg_float_ball_delete_open");
-        if (deleteIconId == 0) {
-            return;
+        boolean changed = hitStyleShown != hit;
+        hitStyleShown = hit;
+        int deleteIconId = ResourceHelper.getInstance().getIdentifier("drawable", iconName);
+        if (deleteIconId != 0) {
+            deleteIcon.setImageResource(deleteIconId);
         }
-        deleteIcon.setImageResource(deleteIconId);
-    }
-
-    protected void showUnhitStyle() {
-        int deleteTipsBgId = ResourceHelper.getInstance().getIdentifier("drawable", "lg_float_hide_tips_bg_unhit");
-        if (deleteTipsBgId == 0) {
-            return;
+        if (changed && hitStyleChangeListener != null) {
+            hitStyleChangeListener.onHitStyleChanged(hit);
         }
-        hideTipsView.setBackground(ContextCompat.getDrawable(hideTipsView.getContext(), deleteTipsBgId));
-        int deleteIconId = ResourceHelper.getInstance().getIdentifier("drawable", "lg_float_ball_delete_close");
-        if (deleteIconId == 0) {
-            return;
-        }
-        deleteIcon.setImageResource(deleteIconId);
     }
 }
